When the recommended opponents run out in the PK picker, the change button stops working. Each further press leaves the same rows in place, yet still shows the refresh success message, as does a response that brings no rows because the request was rejected. Reshuffling should start over from the first recommendations when they run out, and success should be announced only when the list was really filled.

showRecommend only acts on a non-empty list: it stores the reported current in recommendPage and hands the rows to recommendAdapter. When the list is empty or missing, it changes neither, and it tells its caller nothing. The caller in onSuccess then shows live_pk_refresh_ok for every RECOMMEND response. Since a reshuffle always asks for the page after recommendPage, an empty page pins the button to that same page number, and every press claims a success that did not happen.

Take recommendPage at 3 and a successful response for page 4 with an empty recommend list. Today the rows stay, recommendPage stays 3, the toast appears, and the next press asks for page 4 again. With the change, the empty answer sets recommendPage to 0 and sends a second request, this time for page 1. If that returns rows with current 1, they are shown, recommendPage becomes 1 and the toast appears once. If page 1 itself comes back empty, nothing is repeated: the spin stops and no toast is shown.

I let showRecommend return whether it filled the list, because it already makes that decision and the caller should not test the same list again. Resetting recommendPage inside showRecommend would be shorter, but that function also serves the combined load, and the user would have to press twice to see anything. Repeating the request from onSuccess keeps the restart tied to an explicit reshuffle. The page > 1 condition bounds it: the repeated request asks for page 1, so it cannot trigger another one. Returning before changeIcon?.clearAnimation() keeps the icon spinning until the second response arrives, and that response then reaches the same clearAnimation call.

A response that reports failure must not count as the end of the recommendations, so the restart also requires isRequestSucceed(). If such a response carries no rows, recommendPage keeps its value, the spin stops, and the next press retries the same page, now without a false success message. If there is only one page of recommendations, a press fetches page 2, finds it empty and shows page 1 again with the toast. The rows may then look the same, but the list has been loaded afresh, so I accept that. I assume that the server answers a page past the end with an empty list; if it wraps around by itself, the restart is simply never used. The comments on recommendPage describe a counter that only moves forward, so they need to mention the restart.

A test should pin down four cases: an empty page 4 leads to exactly one further request, for page 1; an empty page 1 leads to none; a rejected response without rows leaves recommendPage alone and shows no toast; and a filled page shows the toast once. It should also check that the combined load, which is not of type RECOMMEND, neither shows the toast nor restarts.

@@ -3,7 +3,8 @@
  * a footer holding a recommended list that can be reshuffled. Every list request goes through
  * loadData, whose type decides whether the response fills the friend list, the recommended list,
  * or both. friendPage and userIds track friend paging and drop duplicate friends across pages, and
- * recommendPage moves forward on each reshuffle. A successful start request calls startPk, which
+ * recommendPage moves forward on each reshuffle and starts over once the recommendations run out.
+ * A successful start request calls startPk, which
  * sends a PK status built from the last list response's durations to LiveManager and dismisses the
  * parent dialog.
  */
@@ -69,8 +70,8 @@
     private var duration = 0
     private var durationInvite = 0
     /**
-     * Last recommendation page the server reported; the next reshuffle asks for one more, e.g.
-     * current 3 makes the change button request page 4.
+     * Last recommendation page the server reported, or 0 to start from the first page; the next
+     * reshuffle asks for one more, e.g. current 3 makes the change button request page 4.
      */
     private var recommendPage = 0
     private var changeAnimation: RotateAnimation? = null
@@ -219,11 +220,19 @@
                     showFriendList(data = result)
                 }
                 if (type != PkStartConfig.FRIEND.type) {
-                    showRecommend(data = result)
+                    val shown = showRecommend(data = result)
                     if (type == PkStartConfig.RECOMMEND.type) {
-                        // The toast appears only for an explicit reshuffle, not for the combined
-                        // first load.
-                        ToastUtils2.showTextAsync(getString(R.string.live_pk_refresh_ok))
+                        if (shown) {
+                            // The toast appears only for an explicit reshuffle that filled the
+                            // list, not for the combined first load.
+                            ToastUtils2.showTextAsync(getString(R.string.live_pk_refresh_ok))
+                        } else if (page > 1 && result?.isRequestSucceed() == true) {
+                            // The recommendations have run out, so start over from page 1. That
+                            // request cannot restart again, and its callback clears the spin.
+                            recommendPage = 0
+                            loadData(type)
+                            return
+                        }
                     }
                 }
                 changeIcon?.clearAnimation()
@@ -330,19 +339,23 @@
         friendAdapter.loadMoreModule.loadMoreFail()
     }
 
-    private fun showRecommend(data: HttpData<PkUserListBean?>?) {
+    /**
+     * Returns true if the response held recommendations and they are now shown.
+     */
+    private fun showRecommend(data: HttpData<PkUserListBean?>?): Boolean {
         Logger.d("result?.data?.recommend?===")
         data?.data?.recommend?.let {
             // An empty recommendation list leaves both the shown items and recommendPage
-            // unchanged.
+            // unchanged here; the caller decides whether to start over.
             if (it.isNotEmpty()) {
                 Logger.d("show--${it}")
                 // A missing current resets to 0, so the next reshuffle asks for page 1.
                 recommendPage = data?.data?.current?:0
                 recommendAdapter.setList(it)
-            }
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
     private fun showFriendList(data: HttpData<PkUserListBean?>?) {
